The investor type conversion can send a commit it should not. A signing requirement from an earlier conversion on the same screen carries over to one that needs no signing, and a signed event arriving with no file queued still moves the flow on. Each conversion should follow only its own signing requirement, and such events should do nothing.

The first cause is in onInvestorTypeConversionStep2. It sets the view model's needSignFile flag to true when the result map holds 1, and does nothing for any other value. The flag outlives a single conversion as long as the view model does. If one run gives needSignFile 1 and the next gives 0, the flag is still true after the second call, so the later steps treat the second conversion as one with files to sign. Under the new lines the same pair gives true and then false, and a missing entry also gives false, because the flag takes the result of the comparison with 1 every time.

The second cause is in onFileSignedComplete. The size check protects only the removal, while toSign runs regardless. With one queued file, the first signed event removes it and toSign moves on to the commit. A repeated event then finds size 0, skips the removal and calls toSign again, which starts a second commit. With the new lines that repeated event returns early. With two files queued nothing changes: each of the two events removes the head and calls toSign. A queue that has never been filled is a null list, which today fails on dataList.size(); it also means nothing is waiting, so I treat it the same way.

I could clear the flag after a successful commit instead, but a conversion abandoned halfway would still leave it set. Assigning it where the new result arrives covers every way the previous run may have ended. For the repeated event, I prefer stopping in the handler to blocking inside toSign, since an empty queue there is probably also the normal route to the commit when no file is left to sign.

The comment saying that 0 or null keeps the earlier value stops being true and has to change with the code. Tests should pin down a 1 followed by a 0 leaving the flag false, a 1 still setting it, two queued files taking two events and one commit, and an extra event after the last file causing no further commit.

@@ -242,10 +242,9 @@
     }
 
     public void onInvestorTypeConversionStep2(HashMap<String, Integer> investorTypeConversionResult) {
-        // Only sets the flag to true. A value of 0 or null leaves any earlier value unchanged.
-        if (CommonUtil.equal(investorTypeConversionResult.get("needSignFile"), 1)) {
-            mViewModel.getNeedSignFile().set(true);
-        }
+        // Always overwrites the flag, because the view model may still hold the value of an earlier
+        // conversion. Only 1 asks for signing; 0 or null clears the flag.
+        mViewModel.getNeedSignFile().set(CommonUtil.equal(investorTypeConversionResult.get("needSignFile"), 1));
 
         if (CommonUtil.equal(investorTypeConversionResult.get("needRisk"), 1)) {//需要风险测评
             // The signed-files data decides whether the assessment is needed. An empty risk level
@@ -328,11 +327,13 @@
             return;
         }
         List<SpecificCustomFileEntity> dataList = mViewModel.getFiles().getValue();
-        // The size check keeps a repeated event from failing on an already empty list.
-        if (dataList.size() > 0) {
-            dataList.remove(0);
-            mViewModel.getFiles().setValue(dataList);
-        }
+        // With no file waiting, the event is a repeat or belongs to another flow. toSign starts the
+        // commit on an empty queue, so going on here would commit again.
+        if (dataList == null || dataList.size() == 0) {
+            return;
+        }
+        dataList.remove(0);
+        mViewModel.getFiles().setValue(dataList);
         toSign();
     }
 
